The welding collision policy keeps its records per body and per level, but the tests never put two bodies in one level. A live edit that switched collision off for every body in the level, or a refresh that put back another body's sections, would pass unnoticed. Dropping one level's records could also wipe an edit still open in another level. The tests should cover welded bodies side by side: edits, refreshes, forgetting and level unloads must affect only the body or level they are for. Existing checks must all stay.

The fixture here builds exactly one Sable body per test and places two stone blocks in it, the second thirty-two blocks above the first so that they land in separate sections. Everything the tests ask of the policy is therefore asked about that one body, or, in the unload test, about one body in a freshly built second level. Nothing places two bodies in the same level at the same moment.

That matters because the calls themselves carry a body. `physicsCollisionEnabled` and `forgetBody` take a level and a unique id, while `beginLiveEdit`, `endLiveEdit` and `refreshPhysicsCollision` take a level and a sub-level. The signatures promise a scope, and the present assertions cannot tell whether the policy keeps it. With one body in the level, a record held per level and a record held per body give identical answers.

A concrete input shows this. Suppose the policy answered false for every body in a level as soon as any edit opened there. In the forget section of the live-edit test, the edit opens on `body`, `body` is forgotten, and the query for `body` reads true. The present lines accept that broken policy. With a second body whose edit is also open, forgetting `body` under such a policy turns collision on for both, and the new check that the neighbour still reads false fails, as it should.

The unload test has the same gap one level up. At present it opens an edit in `other`, sees false, posts `LevelEvent.Unload` for `other` and sees true. A handler that cleared every record in the game on any unload would give exactly the same two values. If an edit is also open on `body` in the first level before the event is posted, the right answer for `body` afterwards is still false, and a clear-everything handler would give true.

I add a second body to the fixture instead of building one inside each new test. The cleanup is the reason: a body needs its record forgotten, its block cleared and its sub-level removed, and `tearDown` already does that in the right order. A test that built its own neighbour would leave it behind whenever an assertion failed halfway, and the leftover would sit in the shared level for whichever test came next.

The neighbour needs only one block. The two blocks in the main body are there to show that a rebuild reaches sections beyond the one reported, and that is a question about one body. For isolation, one occupied section is enough: it is either in the pipeline or not. I take its position from the neighbour's own plot centre, as the main body does. The two plots probably never overlap, since each sub-level has its own plot, so the section keys should differ; if they did collide, the mixed present and absent assertions would contradict each other and fail loudly.

The loop in `setUp` calls `expandBounds` on the body's plot specifically, so it cannot serve two owners as it stands. I move its two statements into a small helper that takes the owner and the position. The bounds still have to be expanded for the neighbour too, because the existing comment says that refreshing and ending an edit look for sections inside the plot, and without it the neighbour's own section would probably never come back.

`sectionAdded` has the same limitation, since it queries and reports with the body's id. I give it an owner parameter and keep the one-argument form delegating to it with `body`, so the existing calls read as before. The order inside stays the same: read the flag, report the section, then hand it to the pipeline only if the flag was on. That order mimics the mixin, so it should not be disturbed.

Removal gets a matching helper. The refresh test currently unpacks the key back into three coordinates, calls the pipeline and then reports the removal separately. Using the coordinates from `SectionPos.of` directly gives the same numbers, because the key is packed from those coordinates. The new tests need this pair of calls several times, and a helper keeps the pipeline and the policy from drifting apart in one of them.

For the refresh, checking that the neighbour's section is still present afterwards would be weak, because a refresh that wrongly walked the whole level could leave it present too. So I take the neighbour's section out of the pipeline first and then refresh only `body`. The expected values are present for `first` and `second` and absent for the neighbour. A subsequent refresh of the neighbour must bring its section back, which proves the absence came from the scope and not from the neighbour being unable to rebuild.

The live edit needs two new cases. In the first, only `body` is being edited: the neighbour must read enabled, keep its section, and still accept an addition during the edit. Then I remove the neighbour's section once more before ending the body's edit, so a broad re-add at the end would show up as a section that should not be there.

In the second, both edits are open at once and end at different times. After the first ends, `body` reads true and has its section, while the neighbour reads false and has none. This catches a single shared flag or a counter just as it catches a list kept per level. Ending the neighbour's edit then restores its section, so the record left behind has to be usable and not merely still present.

For the unload I also finish the surviving edit and check that `first` returns to the pipeline. Reading false after the event shows the record exists; ending the edit shows it still does its job. I open that edit before the second level is built, so any level-wide effect of the event would have something to destroy.

All of this rests on how the policy behaves, and the per-body signatures make me expect that it passes, but that still has to be checked by running the suite against a real level. If one of the new assertions fails, the fault is probably in the policy's bookkeeping and should be mended there, not by loosening the check. The existing assertions keep their meaning throughout, and the header and class comments have to mention the second body so that the fixture's description stays true.

@@ -2,6 +2,7 @@
  * The collision policy for welded Sable bodies, driven as WeldingPhysicsCollisionMixin drives it
  * from the Rapier pipeline's section additions and removals; the live-edit rules (collision off
  * pulls the body's sections, back on re-adds the occupied ones); a level's records go on unload.
+ * Bodies and levels are kept apart: what happens to one leaves the others as they were.
  */
 package com.lordavan.create_armored_constructs.welding;
 
@@ -34,8 +35,8 @@
 
 /**
  * Each test builds a new Sable sub-level holding two stone blocks 32 apart in y, so they fall in
- * different 16-block sections; tearDown forgets the body, clears both blocks and removes the
- * sub-level.
+ * different 16-block sections, and beside it a neighbour in the same level holding one stone block;
+ * tearDown forgets both bodies, clears the blocks and removes the sub-levels.
  */
 class WeldingCollisionPolicyTest {
     private ServerLevel level;
@@ -43,6 +44,8 @@
     private RapierPhysicsPipeline pipeline;
     private BlockPos first;
     private BlockPos second;
+    private ServerSubLevel neighbour;
+    private BlockPos neighbourBlock;
 
     @BeforeEach
     void setUp() {
@@ -56,12 +59,18 @@
         // Thirty-two blocks up is two sections higher, so first and second yield distinct section
         // keys.
         second = first.above(32);
-        for (BlockPos pos : new BlockPos[] {first, second}) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            // expandBounds brings both positions inside the plot, which is where
-            // refreshPhysicsCollision and endLiveEdit find the sections to re-add.
-            body.getPlot().expandBounds(pos);
-        }
+        neighbour = container.createSubLevel(null, 64, new Pose3d());
+        neighbourBlock = neighbour.getPlot().getCenterBlock();
+        placeStone(body, first);
+        placeStone(body, second);
+        placeStone(neighbour, neighbourBlock);
+    }
+
+    private void placeStone(ServerSubLevel owner, BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // expandBounds brings the position inside the owner's plot, which is where
+        // refreshPhysicsCollision and endLiveEdit find the sections to re-add.
+        owner.getPlot().expandBounds(pos);
     }
 
     @AfterEach
@@ -69,9 +78,12 @@
         // forgetBody runs first so a live edit left open by a failing assertion does not carry
         // into the next test.
         WeldingCollisionPolicy.forgetBody(level, body.getUniqueId());
+        WeldingCollisionPolicy.forgetBody(level, neighbour.getUniqueId());
         level.setBlock(first, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(second, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(neighbourBlock, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
+        SubLevelContainer.getContainer(level).removeSubLevel(neighbour, SubLevelRemovalReason.REMOVED);
     }
 
     private static long key(BlockPos pos) {
@@ -80,31 +92,49 @@
         return SectionPos.asLong(SectionPos.of(pos).x(), SectionPos.of(pos).y(), SectionPos.of(pos).z());
     }
 
-    /** The pipeline is handed a section of the body: the mixin reports it and cancels it while collision is off. */
     private void sectionAdded(BlockPos pos) {
+        sectionAdded(body, pos);
+    }
+
+    /** The pipeline is handed a section of the owner: the mixin reports it and cancels it while collision is off. */
+    private void sectionAdded(ServerSubLevel owner, BlockPos pos) {
         LevelChunkSection section = level.getChunk(pos).getSection(level.getSectionIndex(pos.getY()));
         SectionPos at = SectionPos.of(pos);
         // The enabled flag is read before reporting: sectionChanged receives whether the section
         // holds any non-air block, and the pipeline addition runs only while collision is on,
         // otherwise the addition is cancelled.
-        boolean enabled = WeldingCollisionPolicy.physicsCollisionEnabled(level, body.getUniqueId());
-        WeldingCollisionPolicy.sectionChanged(level, body.getUniqueId(), key(pos), !section.hasOnlyAir(), enabled);
+        boolean enabled = WeldingCollisionPolicy.physicsCollisionEnabled(level, owner.getUniqueId());
+        WeldingCollisionPolicy.sectionChanged(level, owner.getUniqueId(), key(pos), !section.hasOnlyAir(), enabled);
         if (enabled) pipeline.handleChunkSectionAddition(section, at.x(), at.y(), at.z(), true);
     }
 
+    /** The pipeline drops a section of the owner and the removal is reported. */
+    private void sectionRemoved(ServerSubLevel owner, BlockPos pos) {
+        SectionPos at = SectionPos.of(pos);
+        pipeline.handleChunkSectionRemoval(at.x(), at.y(), at.z());
+        WeldingCollisionPolicy.sectionRemoved(level, owner.getUniqueId(), key(pos));
+    }
+
     @Test
     void sectionsOfABodyReachThePhysicsWorldAndAreTracked() {
         sectionAdded(first);
         // A body with no live edit reads as enabled.
         assertTrue(WeldingCollisionPolicy.physicsCollisionEnabled(level, body.getUniqueId()));
         assertTrue(pipeline.hasSection(key(first)));
+        // The neighbour's section goes in and out again, so a refresh reaching past the body would
+        // be seen putting it back.
+        sectionAdded(neighbour, neighbourBlock);
+        assertTrue(pipeline.hasSection(key(neighbourBlock)));
+        sectionRemoved(neighbour, neighbourBlock);
         // A removal is reported, and the first refresh rebuilds the body's sections from the plot.
-        pipeline.handleChunkSectionRemoval(SectionPos.x(key(first)), SectionPos.y(key(first)), SectionPos.z(key(first)));
+        sectionRemoved(body, first);
         // The second section never went through sectionAdded, yet the refresh brings it in as
         // well, which shows the rebuild works from the plot and not only from sections already
         // reported.
-        WeldingCollisionPolicy.sectionRemoved(level, body.getUniqueId(), key(first));
         WeldingCollisionPolicy.refreshPhysicsCollision(level, body);
+        assertFalse(pipeline.hasSection(key(neighbourBlock)), "a refresh stays within its own body");
+        WeldingCollisionPolicy.refreshPhysicsCollision(level, neighbour);
+        assertTrue(pipeline.hasSection(key(neighbourBlock)));
         assertTrue(pipeline.hasSection(key(first)) && pipeline.hasSection(key(second)));
     }
 
@@ -138,16 +168,62 @@
         assertTrue(pipeline.hasSection(key(first)));
         assertFalse(pipeline.hasSection(key(second)));
 
-        // Forgetting the body also ends its edit.
+        // Forgetting the body also ends its edit, but not the one open on the neighbour.
+        WeldingCollisionPolicy.beginLiveEdit(level, neighbour);
         WeldingCollisionPolicy.beginLiveEdit(level, body);
         // Forgetting the body while its edit is open drops its record, so it reads enabled again
         // without endLiveEdit.
         WeldingCollisionPolicy.forgetBody(level, body.getUniqueId());
-        assertTrue(WeldingCollisionPolicy.physicsCollisionEnabled(level, body.getUniqueId()));
+        assertFalse(WeldingCollisionPolicy.physicsCollisionEnabled(level, neighbour.getUniqueId()));
+        assertTrue(WeldingCollisionPolicy.physicsCollisionEnabled(level, body.getUniqueId()));
+    }
+
+    @Test
+    void aLiveEditLeavesTheNeighbouringBodyAlone() {
+        sectionAdded(first);
+        sectionAdded(neighbour, neighbourBlock);
+        WeldingCollisionPolicy.beginLiveEdit(level, body);
+        assertFalse(pipeline.hasSection(key(first)));
+        assertTrue(WeldingCollisionPolicy.physicsCollisionEnabled(level, neighbour.getUniqueId()));
+        assertTrue(pipeline.hasSection(key(neighbourBlock)), "the neighbour keeps its uploaded section");
+
+        // An addition to the neighbour still reaches the pipeline while the body is being edited.
+        sectionRemoved(neighbour, neighbourBlock);
+        sectionAdded(neighbour, neighbourBlock);
+        assertTrue(pipeline.hasSection(key(neighbourBlock)), "the neighbour's addition is not cancelled");
+
+        // With the neighbour's section out again, the end of the edit re-adds the body's alone.
+        sectionRemoved(neighbour, neighbourBlock);
+        WeldingCollisionPolicy.endLiveEdit(level, body);
+        assertTrue(pipeline.hasSection(key(first)));
+        assertFalse(pipeline.hasSection(key(neighbourBlock)), "the end re-adds only the edited body");
+    }
+
+    @Test
+    void overlappingLiveEditsEndSeparately() {
+        sectionAdded(first);
+        sectionAdded(neighbour, neighbourBlock);
+        WeldingCollisionPolicy.beginLiveEdit(level, body);
+        WeldingCollisionPolicy.beginLiveEdit(level, neighbour);
+        assertFalse(pipeline.hasSection(key(first)) || pipeline.hasSection(key(neighbourBlock)));
+
+        // The first edit to end brings back its own body while the other stays off.
+        WeldingCollisionPolicy.endLiveEdit(level, body);
+        assertTrue(WeldingCollisionPolicy.physicsCollisionEnabled(level, body.getUniqueId()));
+        assertTrue(pipeline.hasSection(key(first)));
+        assertFalse(WeldingCollisionPolicy.physicsCollisionEnabled(level, neighbour.getUniqueId()));
+        assertFalse(pipeline.hasSection(key(neighbourBlock)), "the neighbour is still being edited");
+
+        WeldingCollisionPolicy.endLiveEdit(level, neighbour);
+        assertTrue(WeldingCollisionPolicy.physicsCollisionEnabled(level, neighbour.getUniqueId()));
+        assertTrue(pipeline.hasSection(key(neighbourBlock)));
     }
 
     @Test
     void unloadingALevelDropsItsRecords() {
+        // An edit open in the first level has to outlive the unload of the other one.
+        sectionAdded(first);
+        WeldingCollisionPolicy.beginLiveEdit(level, body);
         // A second ServerLevel with its own dimension key, so its records are kept apart from the
         // overworld's.
         ServerLevel other = new ServerLevel(level.getServer(),
@@ -160,5 +236,9 @@
         // again although its edit never ended.
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(other));
         assertTrue(WeldingCollisionPolicy.physicsCollisionEnabled(other, elsewhere.getUniqueId()));
+        // The first level's record is still there and its edit still ends as usual.
+        assertFalse(WeldingCollisionPolicy.physicsCollisionEnabled(level, body.getUniqueId()));
+        WeldingCollisionPolicy.endLiveEdit(level, body);
+        assertTrue(pipeline.hasSection(key(first)), "the surviving edit re-adds its section");
     }
 }
